The download check in the search-and-save test compares the saved picture with a file read from a path relative to wherever the tests are started. Started from another directory, it fails even when the download is correct. It also does not compare against what the server actually sent. The clean-up of an old download is never confirmed either. The check should compare the saved file with the bytes served for the screen's own picture address, and make sure no stale file can pass.

Right now the test deletes the file named 5103 from Downloads, taps btn_download and waits for the "Download Complete" toast. It then compares the saved bytes with Files.readAllBytes(new File("stubs/site/media/side.png").toPath()). That path is relative, so it resolves against the JVM's working directory. Suppose the unit tests run with the module directory as the working directory while stubs/ sits somewhere else. The read then throws NoSuchFileException, even though the download worked. Even when the path resolves, the test compares against a file on disk, not against what the server sent to the address the screen used. The comment above the comparison talks about "the served side.png", and the current line does not match it.

The delete has a second gap. File.delete() reports failure only through its boolean result, and the test ignores that result. The comment says deleting first "makes sure the bytes compared below come from this download". That only holds if the file is really gone. If 5103 survived from an earlier run and the download then failed to overwrite it, the comparison would check old bytes.

For the reference bytes, I want to fetch them over HTTP from profile.userImage. A few lines earlier the test asserts that this equals server.url() + "/media/side.png", so it is exactly the address the screen downloaded. This removes any dependence on the working directory. It also makes the check match its comment: the file on disk must equal what the server serves. I considered building an absolute path from a system property or the class location, but that still ties the test to where the stub keeps its files. I also considered asking SiteServer for its root, which might not exist. A plain URL read uses only the standard library. I use try-with-resources and a read loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, so the code does not need a newer Java release than the rest of the file. The method already throws Exception, so IOException needs no handling. I also assert that the served array is non-empty. Otherwise an empty reply and an empty saved file would compare equal and pass.

For the delete, I assert that saved no longer exists right after deleting it, with a message. I use assertTrue with a negated condition, because the file already imports assertTrue and not assertFalse. This only sharpens the test: nothing is loosened, and the byte-for-byte comparison stays.

Here is how the two versions differ in practice. With the working directory at the repository root and the stub files under a module folder, the present code throws on the relative read. The new code reads the picture from the server's /media/side.png and compares it with Downloads/5103. If the server serves a different image than the one on disk, the present code compares against the disk copy. The new code compares against what was served, which is the thing the screen saved. The new imports are ByteArrayOutputStream, InputStream and URL.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -111,10 +114,24 @@
         // first makes sure the bytes compared below come from this download.
         final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "5103");
         saved.delete();
+        // delete() reports failure only through its result, so check the old file is really gone.
+        assertTrue("old download still present", !saved.exists());
         profile.btn_download.performClick();
         waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved file must match the served side.png byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/site/media/side.png").toPath()), Files.readAllBytes(saved.toPath()));
+        // The saved file must match the served side.png byte for byte. The reference bytes are read
+        // from the server at the address the screen downloaded, not from a path relative to the
+        // directory the tests run in.
+        byte[] served;
+        try (InputStream in = new URL(profile.userImage).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+                out.write(buf, 0, n);
+            }
+            served = out.toByteArray();
+        }
+        assertTrue("served picture is empty", served.length > 0);
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
 
         profile.ll_fullscreen.performClick();
         Intent full = shadowOf(profile).getNextStartedActivity();
